Callers of the request error wrapper only ever receive a plain RuntimeException carrying a translated message. A screen that wants to know why a request failed has to compare that message with the localized no-internet text, which breaks as soon as wording or locale changes. A forced app update (410), an API refusal and a server crash are also indistinguishable. The errors that subscribers receive should say what kind of failure happened and, where one is known, which status code came with it. Messages, causes and the existing handling must stay as they are.

The transformer turns every failure into a RuntimeException. Errors from upstream go through emitError, which chooses one of two translated strings: the server-error string for a MalformedJsonException and for any other non-IO failure, and the no-internet string for an IOException or when the network check fails. The original throwable is kept as the cause. Items that arrive successfully go through checkResponse. That method throws a RuntimeException with the server's message whenever a RestResponse is not successful, except in the 403, 423 and 409 cases, which return early. A 410 opens the update alert first and then still throws.

Each of these decisions is made inside the transformer and then thrown away. All the subscriber gets is a message string and, for upstream errors, the original throwable as the cause. I already know of one screen that decides how to present a restore failure by checking whether the error's localized message equals getNoInternetMessage(this). That works only because both sides resolve the same string resource through a context. It ties behaviour to display text, and it gives no way to tell a 410 "update required" from an ordinary success:false, or an HTTP 500 from unparseable JSON. Any screen that wants to react differently to these cases would need its own string comparisons or checks on the cause, or would have to guess.

The fix is to make the thrown object carry what the transformer already knows. I will add a public nested static class, ApiException, that extends RuntimeException, with a Reason enum and an int code. Because it is a RuntimeException subclass and keeps the same message and cause, every existing subscriber still receives something it can handle exactly as before. Anything that reads getLocalizedMessage() or getMessage() sees the same text. The comparison on the restore screen therefore keeps working without being touched, and it can later move to the new check at its own pace.

I considered two alternatives. Distinct top-level exception types would be awkward here, because the transformer lives in one file and the four cases differ only in a tag. A separate error-code field on a new top-level class would mean a new file that this task doesn't need. Nesting the class keeps the type next to the only code that creates it. Using an enum rather than an int constant set lets callers switch on it safely. I also add two static helpers, getReason(Throwable) and isNoInternetError(Throwable). Subscribers receive a Throwable in their error consumers and should not need to write the instanceof check themselves. getReason returns null for anything that did not come from this transformer, such as an exception thrown later in the caller's own chain.

The reasons follow the existing branches exactly. NO_INTERNET is used for the IOException branch and for the branch taken when DisplayUtils.isNetworkAvailable is false. SERVER_ERROR is used for the MalformedJsonException branch and for the final else branch. API_FAILURE is the default in checkResponse when a RestResponse is not successful. APP_UPDATE_REQUIRED is used for the 410 path, which already shows the alert and falls through to the throw. I keep the order of the tests in emitError unchanged, including the comment about MalformedJsonException needing to be checked before IOException, because that ordering is exactly what makes bad JSON count as a server error.

The code field needs a value for "no code known". Upstream IO failures and JSON failures have no status, so I add a NO_CODE constant of -1 and a hasCode() accessor. In the else branch, when the throwable is an HttpException, I take its code() and put the HTTP status into the exception. retrofit2.HttpException is already imported and checked in that branch, so this calls nothing new. In checkResponse the code is restResponse.getCode(), the same value the method already compares against 403, 410, 423 and 409. An HttpException that arrives while the network check reports no connection goes down the no-internet branch, as it does today, so it keeps NO_CODE. I am not reordering those branches, because that would change which message users see.

For causes I keep two constructors. emitError passes the original throwable, as the current code does with new RuntimeException(message, throwable). checkResponse currently throws new RuntimeException(message) with no cause, so the ApiException constructor without a cause calls super(message). That way getCause() stays null and initCause stays available, exactly as with the plain RuntimeException today.

In checkResponse I declare the reason as API_FAILURE right after the isSuccess test and switch it to APP_UPDATE_REQUIRED in the 410 branch. The 403 branch still returns before the throw whenever no user is logged in or handleForbiddenSession succeeds. In the rare case where it falls through, the exception carries API_FAILURE with code 403, which is accurate. The 423 and 409 branches still return, so they produce nothing new.

Two comments need to change. The header comment says subscribers receive RuntimeExceptions with a user-facing message; it should now also describe the subclass and what it carries. The comment above the throw in checkResponse speaks of reaching the subscriber with the server's message; that stays true, but it should mention the reason and code as well. The comment in apply about onErrorResumeNext sitting before doOnNext remains correct, because the ordering does not change. An ApiException thrown in doOnNext is therefore not run through emitError a second time, and it keeps API_FAILURE or APP_UPDATE_REQUIRED rather than being overwritten as SERVER_ERROR.

Take an upstream IOException as an example. Today the subscriber gets a RuntimeException whose message is the R.string.error_internet_connection text and whose cause is the IOException. After the change it gets an ApiException with the same message and cause, reason NO_INTERNET, code -1 and hasCode() false. isNoInternetError on it returns true.

A second example is a successful HTTP call whose body is a RestResponse with success false, code 410 and message "Please update". Today the update alert is shown when in the foreground, and the subscriber gets a RuntimeException with message "Please update" and no cause. After the change the alert behaves the same, and the subscriber gets an ApiException with message "Please update", no cause, reason APP_UPDATE_REQUIRED and code 410. An HttpException for a 500 while the network is available still yields the server-error text with the HttpException as cause, and it now reports SERVER_ERROR with code 500.

Nothing outside this file has to change for existing behaviour to hold. The raw-typed usages, such as new ErrorHandlingTransformer(this, "updateUser", ...), are unaffected because the constructor and the type parameter stay the same. The public static getNoInternetMessage and getServerErrorMessage keep their signatures and results. The restore screen could later switch to isNoInternetError, but I am leaving that for a separate change so this one stays confined to the transformer.

Tests should pin the mapping. An IOException upstream yields NO_INTERNET with NO_CODE and the IOException as cause. A MalformedJsonException yields SERVER_ERROR, not NO_INTERNET, which guards the branch order. An HttpException with the network available yields SERVER_ERROR with the HTTP status as code. A RestResponse with success false and code 500 yields API_FAILURE, code 500 and a null cause. Code 410 yields APP_UPDATE_REQUIRED. Codes 423 and 409 emit normally. In every case the message must equal what the previous RuntimeException carried.

Finally, getReason and isNoInternetError must handle null or foreign throwables without failing. The instanceof check covers that: null gives null and false, and a foreign throwable gives null. That lets callers use them in any error consumer without guards.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Rx request stream so that subscribers receive failures as RuntimeExceptions with a
- * user-facing message. Upstream errors go through createErrorObservable and emitError, which pick
- * a no-internet or server message and log the error. Each emitted item then passes through
- * checkResponse, which turns an unsuccessful RestResponse into an error or acts on its code.
+ * user-facing message. Every such failure is an ErrorHandlingTransformer.ApiException, which also
+ * tells whether the connection was missing, the server failed, the API refused the call or an app
+ * update is required, together with the status code when one is known. Upstream errors go through
+ * createErrorObservable and emitError, which pick a no-internet or server message and log the
+ * error. Each emitted item then passes through checkResponse, which turns an unsuccessful
+ * RestResponse into an error or acts on its code.
  * Subscription runs on the io scheduler, and items arrive on the Android main thread.
  */
 package com.tormezo.menstrualcycletfapp.rest;
@@ -44,6 +47,54 @@
     private String endpoint;
     private String tag;
 
+    /**
+     * The error delivered to subscribers. It is still a RuntimeException with the same user-facing
+     * message as before, but it also tells why the request failed and, where one is known, the
+     * status code that came with the failure.
+     */
+    public static class ApiException extends RuntimeException {
+        public enum Reason {
+            /** The request failed with an IOException or no network was available. */
+            NO_INTERNET,
+            /** The server answered with something that could not be used, or failed outright. */
+            SERVER_ERROR,
+            /** The server answered with a RestResponse whose success flag is false. */
+            API_FAILURE,
+            /** The server answered with code 410 and the update alert was offered. */
+            APP_UPDATE_REQUIRED
+        }
+
+        /** Used as the code when the failure came with no status code. */
+        public static final int NO_CODE = -1;
+
+        private final Reason reason;
+        private final int code;
+
+        public ApiException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public ApiException(Reason reason, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
+
     public ErrorHandlingTransformer(Context context, String endpoint, String tag) {
         this.context = context;
         this.endpoint = endpoint;
@@ -63,6 +114,7 @@
             RestResponse restResponse = (RestResponse) responseObject;
             Logger.debug("----response: " + JsonUtils.toJson(restResponse));
             if (!restResponse.isSuccess()) {
+                ApiException.Reason reason = ApiException.Reason.API_FAILURE;
                 if (restResponse.getCode() == 403) {
                     // Returns without error when no user is logged in; otherwise
                     // handleForbiddenSession logs out and returns true, so a 403 never reaches the
@@ -72,16 +124,17 @@
                     }
                 } else if (restResponse.getCode() == 410) {
                     // A 410 opens the update alert and then still falls through to the throw, so
-                    // the subscriber also gets an error.
+                    // the subscriber also gets an error, marked as requiring an app update.
                     showAppUpdateAlert(restResponse.getMessage());
+                    reason = ApiException.Reason.APP_UPDATE_REQUIRED;
                 } else if (restResponse.getCode() == 423 || restResponse.getCode() == 409) {
                     return;
                 }
                 Logger.debug("----API success:false, %s", tag);
                 // This is thrown inside doOnNext, which comes after onErrorResumeNext in apply, so
-                // it reaches the subscriber with the server's message rather than being remapped
-                // by emitError.
-                throw new RuntimeException(restResponse.getMessage());
+                // it reaches the subscriber with the server's message, its reason and the
+                // response code rather than being remapped by emitError.
+                throw new ApiException(reason, restResponse.getCode(), restResponse.getMessage());
             }
         }
     }
@@ -92,29 +145,51 @@
 
     private void emitError(Throwable throwable, ObservableEmitter<T> emitter) {
         String message;
+        ApiException.Reason reason;
+        int code = ApiException.NO_CODE;
         // Gson's MalformedJsonException is an IOException, so it must be tested before the
         // IOException branch to count as a server error rather than a lost connection.
         if (throwable instanceof MalformedJsonException) {
             message = getServerErrorMessage(this.context);
+            reason = ApiException.Reason.SERVER_ERROR;
             Logger.error(throwable, "Service error");
             DisplayUtils.logApiError(this.endpoint, this.tag, new Exception(throwable));
         } else if ((throwable instanceof IOException) || !DisplayUtils.isNetworkAvailable(resolveContext())) {
             message = getNoInternetMessage(this.context);
+            reason = ApiException.Reason.NO_INTERNET;
         } else {
             String serverErrorMessage = getServerErrorMessage(this.context);
             Logger.error(throwable, "Service error");
             if (throwable instanceof HttpException) {
+                code = ((HttpException) throwable).code();
                 DisplayUtils.logApiError(this.endpoint, this.tag, new Exception("APIHttpException:", throwable));
             } else {
                 DisplayUtils.logApiError(this.endpoint, this.tag, new Exception(throwable));
             }
             message = serverErrorMessage;
+            reason = ApiException.Reason.SERVER_ERROR;
         }
         // tryOnError drops the error if the emitter was disposed in the meantime; the original
         // throwable is kept as the cause.
         if (!emitter.isDisposed()) {
-            emitter.tryOnError(new RuntimeException(message, throwable));
-        }
+            emitter.tryOnError(new ApiException(reason, code, message, throwable));
+        }
+    }
+
+    /**
+     * Tells whether an error received from a stream composed with this transformer was caused by a
+     * missing connection, so callers need not compare messages.
+     */
+    public static boolean isNoInternetError(Throwable throwable) {
+        return getReason(throwable) == ApiException.Reason.NO_INTERNET;
+    }
+
+    /**
+     * Returns the reason of an error produced by this transformer, or null for any other
+     * throwable, including null.
+     */
+    public static ApiException.Reason getReason(Throwable throwable) {
+        return throwable instanceof ApiException ? ((ApiException) throwable).getReason() : null;
     }
 
     public static String getNoInternetMessage(Context context) {
